An AdView can only ever show the kind of ad it was first filled with. If it is filled with a big-image ad and later with a three-image ad, or the other way round, it goes on using the first layout, so the second ad's views are looked up in the wrong place and the fill most likely crashes. Filling the same view again should work for either kind in any order, showing only the latest ad. Refilling with the same kind, theme changes, and ads with too few images should behave as they do today.

The view supports two shapes of ad, a single large image when getBigpic() is "1" and a row of three small images otherwise, and each has its own layout resource. Both branches of fillAd guard their inflation with the same test, mAdView == null. That test only asks whether something has been inflated, not whether it is the right thing. Once either branch has run successfully, the other branch can never inflate its own layout. The comment on the field says as much: every later lookup goes into whichever layout came first.

Take a first fill with a big-image ad that has one image. mAdView is null, so layout_newsdetail_ad_bigimg is inflated and added. Now fill the same view with an ad whose getBigpic() is "0" and which has three small images. The list check passes, mAdView is not null, and the three-image branch goes straight on to look for ids such as R.id.tv_topic inside the big-image view. That layout probably lacks at least some of those ids, so findViewById returns null and the first use of the missing view throws a NullPointerException. The reverse order has the same flaw, with the big-image branch searching a three-image row. Even if every id happened to exist, the new ad would appear in the wrong shape and with the wrong height.

The missing piece of information is which layout mAdView came from. I want to record the layout id next to the view and compare it with the id that the current ad needs. With that, the second fill in the example sees layout_newsdetail_ad_bigimg recorded and layout_newsdetail_ad wanted, takes the old view out, puts a fresh three-image view in, and the lookups that follow search the right tree. If the ids match, nothing is inflated, and the fill works on the existing view as it does now.

Both branches need the same decision, and the only things that differ are the layout resource and the height: MATCH_PARENT for the big image, WRAP_CONTENT for the row. I put the decision in one private method, prepareAdView, that takes those two values, and let each branch call it where its inflation block stands today. Repeating an enlarged condition in both places would work too, but the two copies would have to agree on removing the old view and recording the new id, and a slip in one of them would bring back this very problem in one direction only.

I considered two alternatives. Inflating afresh on every fill would be simpler, but updataNightView refills from the stored entity, so each theme change would throw away a perfectly good view and its loaded images. Keeping both layouts inflated and hiding one would avoid repeated inflation when the kinds alternate, but it would hold on to the hidden ad's images and need a second field plus visibility handling. Swapping on a change of kind costs one inflation exactly when it is needed, and that seems the right balance.

The position of the call matters. In the three-image branch it has to stay after the check that returns when the list is null or has fewer than three entries, and in the big-image branch after the check for a null or empty list. An ad with two small images arriving after a big-image ad therefore still returns early, and the big-image ad stays on screen. If the swap came before those checks, an unusable ad would replace a good one with an empty shell.

Inside the method, the new view is inflated before the old one is removed. If inflation throws, the view still holds the previous ad, and both fields still describe it. I use removeView on the old ad rather than removeAllViews, so that only the child this class put there is taken out. The recorded id is an int that starts at 0, but it is consulted only when mAdView is not null, so its initial value never decides anything.

Existing use should not notice any of this. The news detail ad view creates an AdView, fills it, and later calls updataNightView on it, and none of those signatures change. The first fill adds the same layout with the same width and height as before. Whether any screen already refills one instance with a different kind of ad still has to be checked, but fillAd is public and accepts any entity, so it should cope with that order.

One consequence is worth knowing: after a change of kind, views that someone had fetched from the old layout are detached and no longer show the ad. Before this, the change of kind could not work properly anyway, so I do not expect anything to depend on it. The comments on the class and on the field also need to describe the replacement, because the present field comment would become false.

A test should fill one instance with a big-image ad and then a three-image ad, and assert that there is exactly one child, that it contains R.id.tv_topic, and that its layout height is WRAP_CONTENT. The reverse order should end with one child at MATCH_PARENT. Two more cases pin down what must stay: filling twice with the same kind keeps the same child instance, and a three-image ad with only two images after a big-image ad leaves the existing child in place.

@@ -3,7 +3,8 @@
  * of two layouts: a single large image when getBigpic() is "1", otherwise a row of three small
  * images. It sizes the image views from the screen width, loads the images, and applies day or
  * night colours and alpha from AppState.isNightMode. The entity is kept so updataNightView can
- * redraw the same ad after a theme change.
+ * redraw the same ad after a theme change. One view can be filled again with either kind of ad;
+ * the inflated layout is replaced when the new ad needs the other one.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -34,10 +35,14 @@
 public class AdView extends LinearLayout {
 	private Context mContext;
 	/**
-	 * Inflated on the first successful fill and reused by later fills, so every later findViewById
-	 * looks inside whichever layout was inflated first.
+	 * Inflated on the first successful fill and reused by later fills that need the same layout;
+	 * a fill that needs the other layout replaces it.
 	 */
 	private View mAdView;
+	/**
+	 * Layout resource mAdView was inflated from; only meaningful while mAdView is not null.
+	 */
+	private int mAdLayoutId;
 	/**
 	 * Stored by fillAd and reused by updataNightView.
 	 */
@@ -65,13 +70,8 @@
 				return;
 			// Matches the parent on both axes, unlike the three-image layout, which wraps its
 			// content in height.
-			if (mAdView == null) {
-				mAdView = LayoutInflater.from(mContext).inflate(
-						R.layout.layout_newsdetail_ad_bigimg, null);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				addView(mAdView, params);
-			}
+			prepareAdView(R.layout.layout_newsdetail_ad_bigimg,
+					LayoutParams.MATCH_PARENT);
 			LinearLayout adItem = (LinearLayout) mAdView
 					.findViewById(R.id.ll_item);
 			LinearLayout root_content = (LinearLayout) mAdView
@@ -146,13 +146,8 @@
 			// returns without changes.
 			if (list == null || list.size() < 3)
 				return;
-			if (mAdView == null) {
-				mAdView = LayoutInflater.from(mContext).inflate(
-						R.layout.layout_newsdetail_ad, null);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				addView(mAdView, params);
-			}
+			prepareAdView(R.layout.layout_newsdetail_ad,
+					LayoutParams.WRAP_CONTENT);
 			LinearLayout ll_item = (LinearLayout) mAdView
 					.findViewById(R.id.ll_item);
 			tv_topic = (TextView) mAdView.findViewById(R.id.tv_topic);
@@ -272,6 +267,31 @@
 	}
 
 	/**
+	 * Makes sure mAdView comes from the given layout before its children are looked up. A view
+	 * already inflated from that layout is kept, so refilling the same kind of ad or changing the
+	 * theme inflates nothing. Otherwise a new view takes its place, because the two layouts are
+	 * searched for different ids.
+	 *
+	 * @param layoutId layout needed by the ad about to be shown
+	 * @param height   height of the ad inside this view, as used by LayoutParams
+	 */
+	private void prepareAdView(int layoutId, int height) {
+		if (mAdView != null && mAdLayoutId == layoutId) {
+			return;
+		}
+		// Inflate first, so the previous ad stays in place if this fails.
+		View adView = LayoutInflater.from(mContext).inflate(layoutId, null);
+		if (mAdView != null) {
+			removeView(mAdView);
+		}
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, height);
+		addView(adView, params);
+		mAdView = adView;
+		mAdLayoutId = layoutId;
+	}
+
+	/**
 	 * Needs fillAd to have run first, since it refills from the stored entity; it redraws
 	 * everything, not just the colours.
 	 */
